The bot's media support is one-directional and one file at a time. Sending several attachments takes one request per file. A file can't carry accompanying text fields such as a caption or a session id unless they are squeezed into the URL. There is also no way to fetch an uploaded attachment back without it being read whole into a String.

We want three things from the Retrofit service:
- batch uploads in a single multipart request
- uploads that carry named text fields next to the file
- attachment downloads delivered as a stream the caller reads itself

The existing upload method should keep working unchanged.

The service declares every HTTP call the bot makes, with the target always passed through @Url. The only upload it offers is UploadAnImage, a @Multipart @POST that takes exactly one MultipartBody.Part. Everything about an upload apart from that one part has to go into the URL. One call site already appends "?id=" + sessionID to the media upload address for this reason. Any other metadata, such as a caption or an uploader name, has no place to go. Uploading several files means building and enqueuing one Call per file, so there is no single request that succeeds or fails for the batch.

The read side is thinner still. The header comment says most methods return the raw body as a String, and only getPreChatForm and GetHelpPageData are converted into models. Neither shape suits an attachment. A String body goes through the converter and is buffered whole, which mangles binary content and keeps the entire file in memory. There is no method that hands back an undecoded body.

I want to keep UploadAnImage exactly as it is, since it is called in two places with a single part. New capabilities go next to it as separate methods.

For batches, Retrofit already accepts an Iterable of MultipartBody.Part under an unnamed @Part. A method taking List<MultipartBody.Part> therefore sends every part the caller built in one multipart body, each keeping its own name, filename and media type. List is already imported for getPreChatForm, so no new import is needed for that.

For metadata, I considered adding fixed @Part("caption") parameters. That would hard-code today's field names into the interface and force a new signature whenever the media endpoint learns another field. A @PartMap Map<String, RequestBody> lets the caller name the text parts. Each RequestBody carries its own media type, so a plain text caption and a JSON blob can sit side by side. The file itself stays a MultipartBody.Part, the same as in UploadAnImage, so callers can reuse the part they already build. This needs imports for java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap.

For downloads, the right return type is Call<ResponseBody>. Retrofit passes ResponseBody through without running the converter. Marking the method @Streaming stops Retrofit from buffering the whole body before onResponse fires, so a large attachment can be written to storage piece by piece. The caller then owns the body and must close it. I state that in the method's comment because it differs from every other method here. It also needs imports for okhttp3.ResponseBody and retrofit2.http.Streaming.

The header comment becomes partly false once DownloadMedia exists, because it lists only two methods that do not return a String. I will extend that sentence to say DownloadMedia returns the streamed body unconverted. I will also mention that uploads can now carry several parts or named fields.

Some examples make the difference concrete. Take two images, a.jpg and b.jpg, already wrapped as parts named "files". Today the caller makes two UploadAnImage calls, so there are two POSTs and two responses, and either one can fail alone. With UploadImages(url, Arrays.asList(partA, partB)), one POST goes out whose body holds two parts, both named "files", and there is one response for the pair.

Now take a caption. Today "hello" has nowhere to go except something like "?caption=hello" on the URL. With UploadAnImageWithFields(url, partA, map) where the map holds "caption" to a text/plain body "hello", the request carries a second part whose Content-Disposition names it "caption" and whose content is "hello". The URL stays clean.

There are edge cases to cover. An empty list passed to UploadImages, or an empty map together with a file, behaves differently. The empty list produces a multipart request with no parts, and OkHttp refuses to build a multipart body with no parts, so the call fails before anything is sent. Callers should skip the call when they have nothing to upload. An empty map is harmless because the file part is still there. A null map value is rejected by Retrofit at request build time, so callers should leave absent fields out of the map. For DownloadMedia, a caller that never closes the body leaks the connection. A caller that reads it on the main thread in onResponse blocks there, because @Streaming defers the actual reading. Both need noting for whoever wires up the call site. It also still has to be checked that the media upload endpoint accepts more than one file part per request, and which field names it reads. The interface does not change any existing request, so nothing currently sent is affected.

Tests should use a mock server. One test sends two parts through UploadImages and asserts that a single request arrives whose multipart body has two parts with the expected names and filenames. Another sends a file plus a "caption" entry and asserts that the caption part's name and content. A third serves a multi-kilobyte binary body to DownloadMedia and asserts that the bytes read from the ResponseBody match exactly, which a String conversion would not guarantee. A final check confirms that UploadAnImage still produces the same single-part request as before.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service declaring the bot's HTTP calls. In every method the caller supplies the target
  * through @Url, which Retrofit resolves against the base URL. Most methods return the raw body as
- * a String, while getPreChatForm and GetHelpPageData have the body converted into models.
+ * a String, while getPreChatForm and GetHelpPageData have the body converted into models, and
+ * DownloadMedia hands back the streamed body without any conversion. Uploads can send one part,
+ * several parts at once, or a file part together with named text parts.
  */
 package com.lorveza.bot.Retrofit;
 
@@ -11,8 +13,11 @@
 import com.lorveza.bot.Models.ReportModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +28,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -58,6 +65,24 @@
     @POST
     Call<String> UploadAnImage(@Url String Urll, @Part MultipartBody.Part files);
 
+    /**
+     * Uploads several caller-built parts in one request, so a batch of attachments arrives
+     * together instead of one call per file. Each part keeps the name, file name and content the
+     * caller gave it. The list must not be empty, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    Call<String> UploadImages(@Url String Urll, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads one file part together with extra text parts, such as a caption or a session id,
+     * keyed by part name. Each RequestBody is sent with its own media type; map values must not
+     * be null, so absent fields should be left out of the map.
+     */
+    @Multipart
+    @POST
+    Call<String> UploadAnImageWithFields(@Url String Urll, @Part MultipartBody.Part files, @PartMap Map<String, RequestBody> fields);
+
     @GET
     Call<String> GetVideoCallUrl(@Url String Urll);
 
@@ -89,4 +114,13 @@
     @GET
     Call<HelpPageModel> GetHelpPageData(@Url String Urll);
 
+    /**
+     * Fetches an uploaded attachment. The body is streamed rather than read into memory first and
+     * is not converted into a String, so the caller must read and close the ResponseBody itself,
+     * off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> DownloadMedia(@Url String Urll);
+
 }
